GCM encryption only works on providers that accept a plain IV spec for GCM. Both `createGcmCipher` and `createRecordCipher` set up an encrypting GCM cipher with a bare IV parameter. Standard JCA providers reject that, so on such a runtime every encrypt call fails with error -600. Decryption works because it already passes the GCM-specific parameters.

Encrypt-mode GCM ciphers should initialise on any conforming provider. The 128-bit tag must stay, so ciphertext produced on platforms that work today is unchanged and existing records still decrypt.

The factory builds GCM ciphers in two places, `createGcmCipher` and `createRecordCipher`, and both branch on the mode. When the mode equals `Cipher.ENCRYPT_MODE`, the cipher is initialised with an `IvParameterSpec` wrapping the decoded IV. Every other mode gets a `GCMParameterSpec` with a 128-bit tag. The comment in `createGcmCipher` spells this split out.

The JCA contract for AES/GCM is that its parameters come as a `GCMParameterSpec`. SunJCE checks the parameter type in `init` and throws `InvalidAlgorithmParameterException` for anything else, including an `IvParameterSpec`. The multi-catch maps that to `E2eeException(-600, e)`. So on a standard JVM every encrypting GCM cipher from this class fails before any data is seen. The encrypt branch probably only works on providers, likely Android's, that treat an `IvParameterSpec` as "GCM with the default 128-bit tag".

Here is an example. `createGcmCipher` with a 64-hex-character key, a 24-hex-character IV and `Cipher.ENCRYPT_MODE` gives a 32-byte key and a 12-byte IV. Today it takes the `IvParameterSpec` branch, SunJCE refuses it, and the caller gets -600. `RecordKeys` calls this method with `Cipher.ENCRYPT_MODE`, so on such a runtime record-key recovery probably breaks too. The same inputs with `Cipher.DECRYPT_MODE` already reach `new GCMParameterSpec(128, iv)` and return a working cipher.

The fix is to initialise every GCM cipher with a `GCMParameterSpec`, whatever the mode. I don't want to drop the mode check in one method and leave it in the other, because the two GCM paths would then drift again. I'll add one small private helper that both methods call: it takes the cipher, mode, key spec and decoded IV and always builds the GCM spec. The tag length becomes a private constant with the value 128, the one the decrypt branch already uses.

I considered detecting the provider, or trying `IvParameterSpec` first and falling back on failure. Both add complexity for no gain. A `GCMParameterSpec` is accepted by every provider that supports AES/GCM, including the ones that also accept the bare IV. A 128-bit tag on those providers should be exactly what they default to now, so output bytes for a given key, IV and plaintext should not change. That has to hold, because stored records and peers rely on the ciphertext layout. The tag length must not be changed to anything else for that reason.

Only the encrypt path changes behaviour. Decrypt and any other mode end up with the same `cipher.init(mode, keySpec, new GCMParameterSpec(128, iv))` call as today. The exception mapping stays the same: `InvalidKeyException` and `InvalidAlgorithmParameterException` from the helper still reach the existing catch blocks and become -600. In `createRecordCipher`, everything else still flows through the outer `Throwable` catch to `sneakyThrow`, so interrupts and errors from key recovery are unaffected.

There is one edge to note. `GCMParameterSpec` throws `IllegalArgumentException` on a null IV array, where `IvParameterSpec` threw `NullPointerException`. `HexCodec.decode` probably never returns null, so this should not matter in practice. An empty IV still fails in `init` with `InvalidAlgorithmParameterException` and maps to -600 as before. `IvParameterSpec` remains in use by the CTR path, so its import stays. The comment in `createGcmCipher` describing the mode split becomes false and has to go. The record-IV comment in `createRecordCipher` should now apply to both directions. The class comment should say that both GCM ciphers use a 128-bit `GCMParameterSpec` in every mode.

A test on a plain JVM should pin down the following. First, `createGcmCipher` and `createRecordCipher` in `Cipher.ENCRYPT_MODE` return initialised ciphers instead of throwing -600. Second, a round trip works: encrypt with one cipher, decrypt with a `Cipher.DECRYPT_MODE` cipher built from the same key and IV. Third, the ciphertext is the plaintext length plus 16 bytes, which confirms the 128-bit tag. Finally, a fixed key, IV and plaintext should produce a known ciphertext vector, so any change to the tag length or IV handling would show up.

@@ -1,6 +1,7 @@
 /*
  * Builds initialized AES ciphers from keys and IVs that HexCodec decodes: a CTR cipher, a GCM
  * cipher, and a GCM cipher for a stored record whose key is first recovered through RecordKeys.
+ * Both GCM ciphers take a GCMParameterSpec with a 128-bit tag in every mode, encryption included.
  * JCA setup failures become E2eeException with code -600. createRecordCipher declares no checked
  * exceptions, so sneakyThrow passes any E2eeException or InterruptedException from key recovery
  * through unchanged.
@@ -45,15 +46,8 @@
         try {
             SecretKeySpec keySpec = new SecretKeySpec(HexCodec.decode(key), "AES");
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // Any mode other than ENCRYPT_MODE, such as DECRYPT_MODE, takes the GCMParameterSpec
-            // branch with a 128-bit tag.
-            if (mode == Cipher.ENCRYPT_MODE) {
-                IvParameterSpec ivSpec = new IvParameterSpec(HexCodec.decode(iv));
-                cipher.init(mode, keySpec, ivSpec);
-            } else {
-                GCMParameterSpec gcmSpec = new GCMParameterSpec(128, HexCodec.decode(iv));
-                cipher.init(mode, keySpec, gcmSpec);
-            }
+            // Every mode, ENCRYPT_MODE included, takes a GCMParameterSpec with a 128-bit tag.
+            initGcm(cipher, mode, keySpec, HexCodec.decode(iv));
             return cipher;
         } catch (InvalidKeyException | InvalidAlgorithmParameterException | NoSuchPaddingException
                 | NoSuchAlgorithmException e) {
@@ -70,15 +64,9 @@
                         keyEntry.recordIV, keyEntry.appKeyVersion);
                 SecretKeySpec keySpec = new SecretKeySpec(HexCodec.decode(recordKey), "AES");
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                if (mode == Cipher.ENCRYPT_MODE) {
-                    // The same record IV serves both to decrypt the record key and as this
-                    // cipher's IV.
-                    IvParameterSpec ivSpec = new IvParameterSpec(HexCodec.decode(keyEntry.recordIV));
-                    cipher.init(mode, keySpec, ivSpec);
-                } else {
-                    GCMParameterSpec gcmSpec = new GCMParameterSpec(128, HexCodec.decode(keyEntry.recordIV));
-                    cipher.init(mode, keySpec, gcmSpec);
-                }
+                // The same record IV serves both to decrypt the record key and as this
+                // cipher's IV, in every mode.
+                initGcm(cipher, mode, keySpec, HexCodec.decode(keyEntry.recordIV));
                 return cipher;
             } catch (InvalidKeyException | InvalidAlgorithmParameterException | NoSuchPaddingException
                     | NoSuchAlgorithmException e) {
@@ -89,6 +77,19 @@
         }
     }
 
+    // Tag length of both GCM ciphers, in bits.
+    private static final int GCM_TAG_BITS = 128;
+
+    /**
+     * GCM needs a GCMParameterSpec whatever the mode: standard providers reject an
+     * IvParameterSpec for it and fail init with InvalidAlgorithmParameterException. The
+     * 128-bit tag is the length decryption has always used, so the ciphertext layout stays.
+     */
+    private static void initGcm(Cipher cipher, int mode, SecretKeySpec keySpec, byte[] iv)
+            throws InvalidKeyException, InvalidAlgorithmParameterException {
+        cipher.init(mode, keySpec, new GCMParameterSpec(GCM_TAG_BITS, iv));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
